The home screen fixes the date once, when it is first composed. The remembered Calendar is only ever created while its slot is empty. So if the app stays open past midnight, the solar term, the year and the list built from them keep showing the old day. That holds even after the feed reloads, for example across the start of a new term or New Year's Day. Whenever the home content is rebuilt, it should reflect today's date.

The term lookup is also buried inside the screen. Other screens that show a term should be able to get the same answer from one place, rather than repeating the table walk.

Today HomeContent opens a group keyed -1507415425, reads the slot with composer.L(), and calls Calendar.getInstance() only when the slot still holds p0.l_2.a. After that first pass every later pass gets the same Calendar instance back. The term group and the year group both guard themselves with composer.f(calendar). Since the instance never changes, those checks have nothing new to compare against. The term and year are therefore computed once for the lifetime of the composable. The list content group also lists composer.h(calendar) and composer.f(solarTerm) among its inputs, so it never rebuilds for a date change either.

This is a real gap, not a theoretical one. The term table has a boundary roughly every fifteen days, and a home screen left open overnight is ordinary. Take a pass at 23:50 on March 19: the term is 惊蛰, the March 5 entry. If the feed then reloads at 00:10 on March 20, the current lines reuse the March 19 Calendar, keep 惊蛰, and hand it to ArchiveListContent again. The correct answer on March 20 is 春分.

The year has the same problem. A screen composed on December 31 shows that year as text. After a reload on January 1 it still shows the old year, while the term correctly stays 冬至, because January 1 to 4 fall before the January 5 start.

My fix keeps the remembered Calendar but lets it be replaced. On each pass that actually runs the body, I read a fresh Calendar.getInstance(). I replace the remembered one only when the slot is empty or when the two no longer fall on the same date. Within a day, every later pass keeps the existing instance. The term, year and list groups then see the same object as before and do no extra work.

Once the date moves on, the new instance goes into the slot through composer.e0. The term and year groups each compare it against what they stored. That comparison probably goes through equals, and Calendar.equals looks at the time value. Two Calendars from different days therefore differ, and both groups recompute. The content group's composer.h(calendar) sees a different object and builds a new ArchiveListContent, which then captures the new calendar as well as the new term.

The same-day test compares YEAR and DAY_OF_YEAR of both calendars. Comparing YEAR alongside DAY_OF_YEAR matters: day 1 of one year must not match day 1 of another, even though a gap of exactly a year is unlikely. Comparing milliseconds would be wrong, because two getInstance() calls a millisecond or more apart differ, and that would rebuild the whole list on almost every pass. A private helper holds this check, next to the new term lookup.

I considered keying the slot on an integer day stamp instead of a Calendar. The content lambda already receives the calendar itself, though, and the year group reads from it. Keeping the Calendar as the remembered value means those consumers need no change. I also considered dropping the caching and deriving the term on every pass. That goes against how every other derived value in HomeContent is handled, and it would rebuild the list content each time.

The new lines keep the same U, L, e0 and p calls with the same keys, so the slot layout does not shift. The only new cost is one Calendar allocation per pass that is not skipped.

One limit has to be stated plainly. When the caller's flags and the composer say nothing changed, the skip check at the top takes the composer.P() path and the body does not run at all. Nothing in this method schedules a pass at midnight. The new behaviour is that the first non-skipped pass after the date changes picks up the new day, for instance when state arrives after a reload. That is exactly the case the task describes. A ticking clock would need a mechanism this file does not use today, so I am not adding one.

For the second half of the task I am moving the table walk into a public static method that takes a Calendar and returns the term name. The loop keeps the current semantics exactly. It starts from the last entry's name, the December 22 term. It walks the list in order and keeps every entry whose start date is on or before the given day.

The present skip condition is written as month <= start month and (month != start month or day < start day). I am restating it as month < start month, or the same month with day < start day. Checking the three cases shows they agree. An earlier month is skipped in both. The same month is skipped only when the day is before the start day. A later month is kept in both.

The method reads only MONTH and DAY_OF_MONTH, so it follows the calendar's own time zone. HomeContent's term group now just checks the calendar as it did before, calls this method, and stores the result. Other screens that draw a term upright through displayTitle can probably use it too, though whether they currently compute the term their own way still has to be checked.

Several comments have to follow the behaviour. The file header should say the Calendar is replaced once the date changes. The HomeContent doc says a group recomputes when its slot is empty or an input check reports a change, and the calendar group is now an exception to that. The comment claiming getInstance() runs only while the slot is empty becomes false and is rewritten. The term-loop comments move with the loop into the new method, and the short year comment now says the year follows the remembered Calendar.

A test should pin the lookup at its edges. January 4 should give 冬至, January 5 小寒, March 19 惊蛰, March 20 春分, and December 31 冬至. It should also confirm that every day of a leap year gives the same answer as the old inline loop. For the same-day helper, two instants on one date should match, while 23:59 and 00:01 across midnight, and the same day-of-year in different years, should not.

At the composable level, the remembered Calendar should stay the same instance across two passes on one day and be replaced on the first pass after the date changes. The term handed to the list should then move from 惊蛰 to 春分 across the March 19 to March 20 boundary.

@@ -2,7 +2,8 @@
  * Draws the home screen's season-themed layout with Jetpack Compose composer calls: a header row
  * with overline, title and caption, list rows with a label, title, author line and optional cover,
  * upright text stacked one character per entry, and the main feed. HomeContent reads a
- * HomeUiState, derives the current solar term and year from a Calendar, picks a hero item, trims
+ * HomeUiState, derives the current solar term and year from a Calendar that is replaced once the
+ * date has moved on, picks a hero item, trims
  * and combines item lists, tallies authors, and passes the results to an ArchiveListContent that
  * fills a list. While loading with no hero, it shows only a placeholder. Each derived value is
  * kept in the composer and rebuilt only when its inputs report a change. The color functions
@@ -243,8 +244,9 @@
     /**
      * Turns a HomeUiState into the home feed. Each derived value sits in its own group: the block
      * reads composer.L(), recomputes when that equals p0.l_2.a or when an input check reports a
-     * change, and passes the new value to composer.e0. All later groups depend on values computed
-     * in the earlier ones.
+     * change, and passes the new value to composer.e0. The Calendar group also replaces its value
+     * when the remembered date is no longer today, which is what lets the term and year follow the
+     * date. All later groups depend on values computed in the earlier ones.
      */
     public static final void HomeContent(HomeUiState state, j7.c_2 onNavigate, j7.e_2 onOpenDetail, j7.a_2 onOpenPublish, j7.c_2 onRetry, p0.p_2 composer, int changed) {
         a9.f_2 shape = i1.s_2.a;
@@ -286,12 +288,17 @@
         } else {
             AppTypography.apply(6, composer, true);
             composer.U(-1507415425);
-            // Calendar.getInstance() runs only while the slot is empty, so later passes reuse the
-            // same Calendar instance; the term and year below are both derived from it.
+            // A fresh Calendar is read on every pass that is not skipped, but it replaces the
+            // remembered one only when the slot is empty or the remembered date is no longer
+            // today. Within one day later passes keep the same instance, so the term, year and
+            // list content below are left alone; after the date changes the new instance makes
+            // each of those groups report a change and recompute. The term and year below are
+            // both derived from the remembered instance.
+            Calendar now = Calendar.getInstance();
             Object cachedCalendar = composer.L();
             p0.o0_2 empty = p0.l_2.a;
-            if (cachedCalendar == empty) {
-                cachedCalendar = Calendar.getInstance();
+            if (cachedCalendar == empty || !isSameDay((Calendar) cachedCalendar, now)) {
+                cachedCalendar = now;
                 composer.e0(cachedCalendar);
             }
             Calendar calendar = (Calendar) cachedCalendar;
@@ -301,29 +308,8 @@
             Object cachedTerm = composer.L();
             if (termCalendarChanged || cachedTerm == empty) {
                 k7.k_2.c(calendar);
-                // Calendar.MONTH is zero-based, so 1 is added to match the one-based months in
-                // solarTerms.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                List terms = solarTerms;
-                // The loop starts from the last entry, the December 22 term. Dates from January 1
-                // to 4 fall before the first start date (January 5), so the loop assigns nothing
-                // for them and they keep that term.
-                String term = (String) ((w6.j_2) terms.get(terms.size() - 1)).d;
-                // Keeps the last term whose start date is on or before today.
-                for (w6.j_2 termEntry : (List<w6.j_2>) terms) {
-                    String termName = (String) termEntry.d;
-                    w6.j_2 startDate = (w6.j_2) termEntry.e;
-                    // An entry is skipped when it starts after today: a later month, or the same
-                    // month with today's day before the start day. For March 10, the March 5 entry
-                    // is kept and the March 20 entry is skipped, giving the March 5 term; on March
-                    // 20, the March 20 entry is kept.
-                    if (month <= ((Number) startDate.d).intValue()
-                            && (month != ((Number) startDate.d).intValue() || day < ((Number) startDate.e).intValue())) {
-                        continue;
-                    }
-                    term = termName;
-                }
+                // The same lookup other screens use, so every term shown agrees with this one.
+                String term = solarTermOn(calendar);
                 composer.e0(term);
                 cachedTerm = term;
             }
@@ -333,7 +319,8 @@
             boolean yearCalendarChanged = composer.f(calendar);
             Object cachedYear = composer.L();
             if (yearCalendarChanged || cachedYear == empty) {
-                // The year, kept as text.
+                // The year, kept as text. It follows the remembered Calendar, so the first pass
+                // after New Year's Day updates it together with the term.
                 cachedYear = String.valueOf(calendar.get(Calendar.YEAR));
                 composer.e0(cachedYear);
             }
@@ -664,6 +651,50 @@
     }
 
     /**
+     * Returns the solar term in effect on the calendar's month and day: the last entry of
+     * solarTerms whose start date is on or before that day. Dates from January 1 to 4 fall before
+     * the first start date (January 5) and get the last entry, the December 22 term, which began in
+     * the previous year. Only MONTH and DAY_OF_MONTH are read, so the result follows the calendar's
+     * own time zone.
+     */
+    public static final String solarTermOn(Calendar calendar) {
+        k7.k_2.f(calendar, "calendar");
+        // Calendar.MONTH is zero-based, so 1 is added to match the one-based months in
+        // solarTerms.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        List terms = solarTerms;
+        // The walk starts from the last entry, the December 22 term, and keeps the last term whose
+        // start date is on or before the given day.
+        String term = (String) ((w6.j_2) terms.get(terms.size() - 1)).d;
+        for (w6.j_2 termEntry : (List<w6.j_2>) terms) {
+            w6.j_2 startDate = (w6.j_2) termEntry.e;
+            int startMonth = ((Number) startDate.d).intValue();
+            int startDay = ((Number) startDate.e).intValue();
+            // An entry is skipped when it starts after the given day: a later month, or the same
+            // month with a day before the start day. For March 10, the March 5 entry is kept and
+            // the March 20 entry is skipped, giving the March 5 term; on March 20, the March 20
+            // entry is kept.
+            if (month < startMonth || (month == startMonth && day < startDay)) {
+                continue;
+            }
+            term = (String) termEntry.d;
+        }
+        return term;
+    }
+
+    /**
+     * True when both calendars fall on the same date, compared by YEAR and DAY_OF_YEAR in each
+     * calendar's own time zone. HomeContent uses it to decide whether its remembered Calendar
+     * still describes today; the time of day is ignored so passes within one day keep the same
+     * instance.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Each color function checks DarkTheme.isDark() on every call and returns one of two fixed
      * values through i1.s_2.d. Nothing is cached, so callers pick up a theme switch on their next
      * call.
